The filter header row only works when the bound list has exactly as many items as the count given at construction. If a longer list is bound, painting the first item that has no header crashes. If a shorter list is bound, the leftover headers stay on screen with stale or placeholder text, take up an equal share of the row, and do nothing when tapped. Menus can differ from one gallery type to another, so the row should follow whatever list is bound: every item gets a header, and no header is left without an item.

Today the constructor inflates exactly typeCount headers, gives each an Integer tag equal to its position, and adds them to the parent with one shared LinearLayout.LayoutParams of zero width and weight 1. bindTypeFiter then walks the bound list and, for each index i, calls findViewWithTag(i) on the parent to find the header it paints. Nothing else ever creates or hides a header, so after construction the row always has exactly typeCount headers.

That leads to two failures, depending on whether the list is longer or shorter than the row. The file's own header comment already admits the first: the list may hold no more items than the number of views created. With typeCount 3 and a list of four items, index 3 has no view tagged 3. findViewWithTag returns null, and fview.findViewById then throws a NullPointerException halfway through painting. The first three headers have been updated by then and the fourth item never appears.

The shorter case fails quietly. With typeCount 3 and a list of two items, the loop paints headers 0 and 1 and leaves header 2 alone. That header still shows the layout's default content or the title from an earlier, longer list. Because of its weight it still takes a third of the row. It is still clickable, but the click listener's check that index is less than menuItems.size() drops the tap, so the user sees a dead button. Nothing is wrong with the list here; the row just does not follow it.

What I want is for bindTypeFiter to make the row fit whatever list it is given. When the list is longer than the row, the missing headers are inflated on demand. When it is shorter, the surplus headers are hidden with View.GONE. In a LinearLayout a GONE child takes no space and gets no touch events, so the remaining headers share the row evenly again under the existing weight-1 params. The constructor keeps its signature and still builds typeCount headers up front. The only caller in the program passes a count and then binds the handler's menu list, and that keeps working unchanged.

I considered removing surplus headers from the parent instead of hiding them, and rejected it. Lists that shrink and then grow again would be inflated over and over, and new tags would have to be worked out from whatever is still in the parent. Hiding keeps header i tagged i for the lifetime of the object. That keeps the click listener correct, because it reads the tag as the list index. Re-showing a header is one setVisibility call, and the next paint overwrites its stale text and arrow anyway.

To inflate later I need state that is now local to the constructor. The LayoutInflater and the shared params become final fields. The inflate, set-listener, set-params, tag and addView steps move into a private addFilterView method that both the constructor and bindTypeFiter can use. A second small method, ensureHeaderCount, calls it until enough headers exist. The constructor becomes: store the inflater, store the parent, build the params, and ensure typeCount headers.

I also keep the created headers in a List<View> in creation order and look header i up by index instead of with findViewWithTag. Once headers can be created at different times, one list is the simplest source of truth for how many exist. The tag of a new header is simply the list size before it is added. Lookup by index also avoids searching the whole subtree of the parent, which could hit any descendant that happens to carry an Integer tag. The tags stay on the views because the click listener depends on them.

Order in the constructor matters because the fields are final. The inflater and params must be assigned before ensureHeaderCount runs, since addFilterView reads both. The lfilter listener is a field initializer, so it already exists when the constructor body runs, just as it does now.

In bindTypeFiter the first step after storing the list is ensureHeaderCount(menuItems.size()). The painting loop then takes headerViews.get(i) and sets it VISIBLE before painting it, so a header hidden by an earlier, shorter list comes back. After the loop, a second loop from menuItems.size() up to headerViews.size() hides every header past the end of the list. The selection colours, the arrow drawables and the MenuUtil.getTitle text stay exactly as they are.

Running the examples through the new lines: typeCount 3 and four items gives ensureHeaderCount(4), which inflates one header tagged 3 and appends it to the parent. The loop paints all four, and the hide loop runs from 4 to 4 and does nothing, so four equal headers show instead of a crash. Binding a two-item list afterwards reuses headers 0 and 1 and hides headers 2 and 3. Binding three items again shows header 2 and paints it, and only header 3 stays hidden. No new views are inflated along the way.

Some edge cases. An empty list creates nothing and hides every header, which seems right for a menu with no types. Binding a null list still throws, as it does now at menuItems.size(), and refreshView before any bind behaves the same as before; I am deliberately leaving that alone. New headers are appended at the end of the parent. That is only correct if the parent holds nothing after the headers, which is probably the case since it looks like it exists only for this row, but it is worth checking in the layout. All headers still share one params object, and that stays harmless because nothing mutates it after construction.

The click path needs no logic change. A hidden header cannot be tapped, and a visible header i always has i below menuItems.size(), so the bounds check now only guards against impossible cases. Its comment says the tag was set in the constructor, which is no longer strictly true, so I will point it at addFilterView. I will also rewrite the file's header comment, the parent field's comment and the bindTypeFiter doc, which talk about views found by tag and about items that find no view. Those statements become false.

A test should pin down several things. The number of headers in the parent after binding a list longer than typeCount, with each new header tagged with its position. The visibility of every header after binding a shorter list. Reuse rather than fresh inflation after shrink-then-grow, shown by an unchanged child count. And a click on a newly inflated header, which should toggle that item's selection and report the matching index to the OnItemClickListener.

Callers see no API change. The constructor, setOnItemClickListener, bindTypeFiter, refreshView, cancelAlllSelect and getSelectString keep their signatures. The only visible difference is that binding a longer list no longer crashes and binding a shorter list no longer leaves dead headers in the row.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of equal-width filter headers and keeps their look in step with a list of MenuItem
  * objects. The constructor inflates one view per type and tags each with its Integer position.
- * bindTypeFiter stores the list and paints each tagged view from its item. Clicks go through one
- * shared listener, which updates selection on the items, repaints through refreshView and then
- * notifies the OnItemClickListener. bindTypeFiter must run before clicks have any effect, and the
- * list may hold no more items than the number of views created.
+ * bindTypeFiter stores the list and paints each header from its item, inflating more headers when
+ * the list is longer than the row and hiding the surplus ones when it is shorter. Clicks go through
+ * one shared listener, which updates selection on the items, repaints through refreshView and then
+ * notifies the OnItemClickListener. bindTypeFiter must run before clicks have any effect.
  */
 package com.quavavo.o2o.ui.imgs.tuku.weiget;
 
@@ -27,9 +27,18 @@
 
 public class TypeView {
     /**
-     * Parent holding the inflated headers; views are looked up here by their Integer tag.
+     * Parent holding the inflated headers, in the order they were created.
      */
     private final ViewGroup fiterViews;
+    /**
+     * Every header created so far; header i is tagged with Integer i and may be hidden.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    private final LayoutInflater layoutInflater;
+    /**
+     * Shared by every header: zero width plus weight 1 splits the visible row evenly.
+     */
+    private final LinearLayout.LayoutParams parames;
     private OnItemClickListener itemClickListener;
     private List<MenuItem> menuItems;
 
@@ -45,7 +54,7 @@
             if (menuItems == null) {
                 return;
             }
-            // The tag is the Integer set in the constructor, so it matches the item's list index.
+            // The tag is the Integer set in addFilterView, so it matches the item's list index.
             int index = (Integer) v.getTag();
             if (index >= 0 && index < menuItems.size()) {
                 MenuItem item = menuItems.get(index);
@@ -70,24 +79,14 @@
     };
 
     public TypeView(Context context, ViewGroup viewGroup, int typeCount) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        this.layoutInflater = LayoutInflater.from(context);
         this.fiterViews = viewGroup;
         // Zero width plus weight 1 splits the row evenly; every header shares this one params
-        // object.
-        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // object, and hidden headers take no share.
+        this.parames = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         parames.gravity = Gravity.CENTER;// android:layout_gravity="center"
         parames.weight = 1.0f;// android:layout_weight="1"
-        for (int i = 0; i < typeCount; i++) {
-            // Inflating with no parent drops the layout's own root params, which is why params are
-            // set explicitly below.
-            View filterView = layoutInflater.inflate(R.layout.gallery_mvp_fiter_one, null);
-            filterView.setOnClickListener(lfilter);
-            filterView.setLayoutParams(parames);
-            filterView.setTag(Integer.valueOf(i));
-            viewGroup.addView(filterView);
-        }
-
-
+        ensureHeaderCount(typeCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,14 +108,43 @@
     }
 
     /**
-     * Item i is drawn into the view tagged i; an item beyond the created views finds no view.
+     * Inflates headers until at least count exist. Existing headers are kept, so a list that
+     * shrinks and grows again reuses the views it hid.
+     */
+    private void ensureHeaderCount(int count) {
+        while (headerViews.size() < count) {
+            addFilterView();
+        }
+    }
+
+    /**
+     * Inflates one header at the end of the row and tags it with its Integer position.
+     */
+    private View addFilterView() {
+        // Inflating with no parent drops the layout's own root params, which is why params are
+        // set explicitly below.
+        View filterView = layoutInflater.inflate(R.layout.gallery_mvp_fiter_one, null);
+        filterView.setOnClickListener(lfilter);
+        filterView.setLayoutParams(parames);
+        filterView.setTag(Integer.valueOf(headerViews.size()));
+        fiterViews.addView(filterView);
+        headerViews.add(filterView);
+        return filterView;
+    }
+
+    /**
+     * Item i is drawn into header i. Headers are inflated when the list is longer than the row,
+     * and headers beyond the list are hidden until a longer list is bound again.
      */
     public void bindTypeFiter(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        ensureHeaderCount(menuItems.size());
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem one = menuItems.get(i);
-            // The autoboxed i equals the Integer tag set in the constructor.
-            View fview = fiterViews.findViewWithTag(i);
+            // Header i carries the Integer tag i, so clicks on it map back to this item.
+            View fview = headerViews.get(i);
+            // A header hidden by an earlier, shorter list comes back here.
+            fview.setVisibility(View.VISIBLE);
             TextView type_tv = (TextView) fview.findViewById(R.id.type_tv);
             ImageView type_iv = (ImageView) fview.findViewById(R.id.type_iv);
 
@@ -128,6 +156,10 @@
             // Opaque red when selected, grey otherwise.
             type_tv.setTextColor(isSelect ? 0xFFFF0000 : Color.parseColor("#878787"));
 
+        }
+        // Surplus headers keep their old text but take no room and receive no clicks.
+        for (int i = menuItems.size(); i < headerViews.size(); i++) {
+            headerViews.get(i).setVisibility(View.GONE);
         }
     }
 
